When the Boomer attack hits a living entity, it takes one off the target's m_21234_ value without checking it first. If that value is already zero, it drops to minus one. It should never go below zero, while every positive value should still lose one.

After super.m_7761_ runs, the override reads m_21234_ from the entity and writes back that value minus one through m_21317_. Its comment expects a value of 3 to become 2. This probably undoes the stuck-arrow count that the AbstractArrow hit handling adds, so the Boomer attack leaves nothing lodged in the target. The subtraction assumes the value is always at least one at this point, but nothing in the method checks that. If super or the hit handling left it at zero, for example when no count was added for this hit, the stored value becomes -1.

A negative count is worse than a cosmetic slip. It sits on the target, and the next real arrow that lands only brings it back to zero. So that arrow never shows, and later logic that expects a count that is never negative gets a value it was never meant to see. The fix belongs in this override, because this override is the only place the projectile lowers the value.

I considered clamping with something like a max against zero inline. A plain check is clearer, though: read the value once into a local, and write back only when it is positive. That also avoids calling m_21234_ twice and makes the intent obvious. When the value is zero or less, the method leaves it exactly as it found it instead of writing anything.

Examples: a target left at 3 after super still ends at 2, the same as today. A target left at 1 ends at 0, also unchanged. A target left at 0 ends at -1 today and stays at 0 afterwards. A test should hit a target whose value is 0 after the super call and assert it stays at 0, and hit one at 3 and assert it reaches 2. The comment inside the method describes the old unconditional behaviour, so it has to be rewritten to mention the guard. Callers of shoot and the constructors are unaffected.

@@ -57,9 +57,12 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// m_21234_ is read after super has run, so one is taken from the value super left; a value
-		// of 3 becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// m_21234_ is read once after super has run, and one is taken from the value super left; a
+		// value of 3 becomes 2. A value of 0 (or less) is left alone so it never drops below zero.
+		int arrows = entity.m_21234_();
+		if (arrows > 0) {
+			entity.m_21317_(arrows - 1);
+		}
 	}
 
 	@Override
